When a listing callback is built through the general constructor, nothing checks that each value sits in the slot its kind expects. A misplaced value is accepted silently and only fails with a cast error when the callback fires, far from the code that built it. Wrong values should be refused at construction with an IllegalArgumentException saying which slot is wrong and why. The filter child selection callback also has no typed way to be built, unlike the recommendation and coupon ones, and should get one. Correct callers, null values and unrecognised kinds must keep working as now.

The class carries a kind and four values typed as Object, and invoke casts those values back according to the kind. Kind 0 goes to the filter child handler, kind 1 to the recommendation exposure handler, and everything else to the new-user coupon handler. The general constructor simply stores what it is given. Its comment warns that the caller has to use the right slots, but that warning is all the protection there is.

That matters because the slot order is easy to get wrong. The slots run owner, item, model, holder, yet the recommendation handler takes the holder before the model and the coupon handler takes the holder first of all. Someone who copies the order of a handler's parameters into the general constructor gets code that compiles and an object that looks healthy. The mistake shows only when invoke runs, and these callbacks fire on a selection, an exposure or a display, so by then the stack trace probably says nothing about who built the object.

Take kind 0 with a ListFilter and a FilterSideAttrChildNode in the first two slots, but the view holder passed as model and the FilterAttrChildProvider passed as holder. Today construction succeeds, and the later invoke throws a ClassCastException when model is cast to FilterAttrChildProvider. With the check in place, the constructor itself throws an IllegalArgumentException that names kind 0, the model slot, the class expected there and the class that arrived. With the two values in their proper slots, all the checks pass, the fields are stored, and invoke hands the same arguments to onChildNodeSelected as it does now.

I put the check in the general constructor because that is the only entry where the compiler cannot help. The coupon constructor and the recommendation constructor already declare exact parameter types and fill the slots themselves, so a runtime check there would prove nothing new. The obvious alternative is to catch the cast failure in invoke and rethrow it with a better message. That would improve the wording but still report the problem at the wrong moment, so I prefer to fail where the mistake is made.

The filter callback is the one kind without a typed constructor, which leaves the general one as the only way to build it. I add a constructor taking ListFilter, FilterSideAttrChildNode, FilterAttrChildProvider and BaseViewHolder, which sets kind 0 and fills the slots that branch casts. It also has four parameters, like its two siblings, but the type in the first position differs in each. The home tab adapter builds its coupon callback with a view holder first, so that call still resolves to the coupon constructor. Existing filter code probably goes through the general constructor and can move over whenever convenient, since that constructor keeps its signature.

Two existing leniencies have to survive. A cast lets null through, so a null slot does not fail at the cast today, and the handler decides what to do with it. The check therefore skips null and complains only about a value that is present and of the wrong class. It uses isInstance, so subclasses of the view holder and implementations of MultiItemEntity pass just as they pass the casts.

The other leniency is the fallthrough for kinds that are not 0 or 1. Kind 3 reaches the coupon branch that way, and so does any unknown number such as 2. Rejecting unknown kinds would be a separate decision about behaviour, so the check uses the same default grouping and holds such a kind to the coupon types. A caller passing 2 with coupon values still gets the coupon handler.

The cost is that the type of every slot is now written twice, once in the casts and once in the check. If a handler later takes a different type and only the cast is updated, the constructor would refuse good values. I leave a comment beside the dispatch saying that the two must change together, and I bring the class comment and the constructor comment up to date with the refusal and the third typed constructor.

A test should pin down that each kind accepts correctly placed values, that swapping model and holder for kind 0 throws at construction with the model slot named, and that nulls are accepted in every slot. It should also cover kind 2 with coupon values, and confirm that the new filter constructor yields kind 0 with the same field contents as the equivalent general call.

@@ -2,8 +2,8 @@
  * Wraps one of three no-argument callbacks: a filter child node selection, a recommendation item
  * exposure or a new-user coupon display. On invoke it passes its four captured values to the
  * matching static handler. The general constructor takes the kind and values in a fixed slot
- * order, while the two typed constructors set the kind themselves and place each argument in the
- * slot that branch reads.
+ * order and refuses a value its kind cannot cast, while the three typed constructors, one for each
+ * callback, set the kind themselves and place each argument in the slot that branch reads.
  */
 package com.zalleren.android.business.listing;
 
@@ -32,9 +32,13 @@
 
     /**
      * Slot order is owner, item, model, holder, and handlers receive them reordered, so the caller
-     * must place each value in the slot the chosen kind casts.
+     * must place each value in the slot the chosen kind casts. Prefer the typed constructors, which
+     * do this themselves.
+     *
+     * @throws IllegalArgumentException if a non-null value has a type its slot cannot hold
      */
     public ListingSupplierFunction0(int kind, Object owner, Object item, Object model, Object holder) {
+        checkSlots(kind, owner, item, model, holder);
         this.kind = kind;
         this.owner = owner;
         this.item = item;
@@ -50,8 +54,39 @@
             case 1:
                 return RecommendTabsAdapter.onRecommendItemExposed((RecommendTabsAdapter) owner, (ProductRecommendEntity.RecommendItem) item, (BaseViewHolder) holder, (ProductMultiModel) model);
             // Kind 3, set by the coupon constructor, and any other unmatched kind arrive here.
+            // checkSlots repeats the casts of every branch as type checks, so change both together.
             default:
                 return HomeTabFragmentV2Adapter.onNewUserCouponShow((BaseViewHolder) holder, (HomeTabFragmentV2Adapter) owner, (HomeCouponView) item, (MultiItemEntity) model);
+        }
+    }
+
+    // Groups the kinds as invoke does, so an unmatched kind is held to the coupon types.
+    private static void checkSlots(int kind, Object owner, Object item, Object model, Object holder) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "owner", owner, ListFilter.class);
+                checkSlot(kind, "item", item, FilterSideAttrChildNode.class);
+                checkSlot(kind, "model", model, FilterAttrChildProvider.class);
+                break;
+            case 1:
+                checkSlot(kind, "owner", owner, RecommendTabsAdapter.class);
+                checkSlot(kind, "item", item, ProductRecommendEntity.RecommendItem.class);
+                checkSlot(kind, "model", model, ProductMultiModel.class);
+                break;
+            default:
+                checkSlot(kind, "owner", owner, HomeTabFragmentV2Adapter.class);
+                checkSlot(kind, "item", item, HomeCouponView.class);
+                checkSlot(kind, "model", model, MultiItemEntity.class);
+                break;
+        }
+        checkSlot(kind, "holder", holder, BaseViewHolder.class);
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " in the " + slot + " slot, got " + value.getClass().getName());
         }
     }
 
@@ -74,4 +109,12 @@
         holder = baseViewHolder;
         model = productMultiModel;
     }
+
+    public ListingSupplierFunction0(ListFilter listFilter, FilterSideAttrChildNode childNode, FilterAttrChildProvider childProvider, BaseViewHolder baseViewHolder) {
+        kind = 0;
+        owner = listFilter;
+        item = childNode;
+        model = childProvider;
+        holder = baseViewHolder;
+    }
 }
